The banner detail screen opens a page in an embedded browser, and links tapped there stay in the same view. The back arrow, and most likely the system back key too, closes the whole screen. A user who has followed a few links inside the banner page loses everything with one tap and has to reopen the banner from the start.

Back should work like in a browser. It should return to the previous page inside the view, and close the screen only when there is no earlier page. Pressing and holding the back arrow should still close the screen at once.

Today the back ImageView gets a click listener in initView that points at onBackClick, and that method only calls finish(). loadWebUrl sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link in this WebView, and each one adds an entry to the WebView's own history. The screen therefore builds up a browsing history but offers no way to walk back through it. The arrow throws the whole stack away. The hardware or gesture back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish as before. Both the arrow and the system back key should behave the same way, so I put the decision in one private helper, goBackOrFinish. onBackClick delegates to it, and a new onBackPressed override delegates to it as well. I considered putting the history check straight into onBackClick and having onBackPressed call onBackClick(null). A small helper with no View parameter reads better and keeps the null argument out of it. I also considered keeping the arrow as "close" and changing only the system key. Users tend to treat the on-screen arrow as the browser back button on a page like this, so having the two disagree would be more confusing.

Browser-style back has a cost: after a long chain of links, leaving takes many taps. So I also want a quick way out that needs no new views. A long-press listener on the same back arrow, onBackLongClick, calls finish() directly and returns true. Returning true consumes the event, so the ordinary click does not also fire after the long press and step back a page. This fits the existing pattern in initView, where the click listener is already a method reference on this activity.

Here is an example. A banner passes address A in the "url" extra. The user taps a link to B and then one to C. Under the current lines, a tap on the arrow while on C finishes the activity immediately. Under the new lines, the first tap returns to B and the second returns to A. On A, canGoBack() is false, so the third tap finishes. The system back key follows the same sequence. A long press on the arrow while on C finishes the activity immediately, as a single tap does today.

For the edge case where the extra is null or empty, loadWebUrl returns before loading anything. The WebView then has no history, canGoBack() is false, and both back paths finish right away, so that screen behaves exactly as it does now. There is an interaction with the progress client to note. When the user steps back onto A, view.getUrl() equals the original url again. A reload from the network would then show the loading indicator until progress reaches 100, the same as on first load. That matches what the client is written to do, so I leave it alone. Another edge case is a page that redirects through shouldOverrideUrlLoading. The intermediate address may sit in history and bounce the user forward again on back. That is the usual trade-off of loading links in-view, and the long press still gives a reliable exit.

onBackPressed is overridden without calling super, because finish() inside the helper already covers the default behaviour when there is no history. BaseActivity probably does not mark onBackPressed final, since it is presumably built on the standard activity class, but that still has to be checked when compiling. webView is bound by the view binding before initView runs, so it is set by the time any back event can arrive.

The header comment at the top of the class describes the screen's behaviour. I extend it to state that back steps through followed pages before closing, and that holding the arrow closes at once. That keeps the summary true. No callers change. EnterpriseFragment still starts the activity with only the "url" extra, and the view binding still binds the same two fields.

A test should load one page, follow a link, and check three things. First, one back press leaves the activity running with the WebView's url equal to the original address. Second, a second press makes isFinishing() true. Third, a long press on the arrow from the second page finishes immediately, with the WebView's url unchanged, which shows the click handler did not also run.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using the address passed in the "url" intent extra. initListeners
  * reads the extra and hands it to loadWebUrl. That method starts the load, adds a progress client
  * that shows the loading indicator until the first page reaches 100, and adds a client that keeps
- * followed links inside the same WebView.
+ * followed links inside the same WebView. The back arrow and the system back key step back through
+ * the pages followed inside the WebView and close the screen only once there is no earlier page;
+ * holding the back arrow closes the screen at once.
  */
 package com.cyteren.employ.ui.home;
 
@@ -27,7 +29,25 @@
     WebView webView;
 
     private void onBackClick(View v) {
+        goBackOrFinish();
+    }
+
+    //长按返回:直接关闭页面
+    private boolean onBackLongClick(View v) {
+        // Consumes the long press so the ordinary click does not also step back a page.
         finish();
+        return true;
+    }
+
+    //返回:网页有历史时后退一页,否则关闭页面
+    private void goBackOrFinish() {
+        // Links followed inside the WebView stack up in its history, so step back through them
+        // before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     //加载地址
@@ -78,6 +98,7 @@
     @Override
     protected void initView() {
         back.setOnClickListener(this::onBackClick);
+        back.setOnLongClickListener(this::onBackLongClick);
     }
 
     @Override
@@ -85,4 +106,10 @@
         String url = getIntent().getStringExtra("url");
         loadWebUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        goBackOrFinish();
+    }
 }
